Once a load state has been dispatched to a multi-type list adapter, nothing on the adapter says which one it was. Screens and subclasses should be able to ask for the most recently dispatched state, so they need not track their own copy. Dispatching itself must behave as before.

dispatchState takes a LoadMoreState, fetches the controller through getHelper and passes the state to setLoadState. After that the adapter holds no trace of it. The history and search code both push states in through this method, so a screen or subclass that later wants to know where loading stands has to keep its own copy, which can drift when more than one place dispatches.

The adapter is the right place to remember the value, because dispatchState is final and every state sent through the adapter passes through it. I could ask the controller instead, but the lines here only show it accepting a state, and whether it can report one back would still have to be checked. Keeping a reference in the adapter needs nothing new from it. The limit is that a state set directly on the object returned by getHelper is not recorded, so the accessor's comment has to say that it covers dispatchState only.

The order inside dispatchState matters. I record the state after the existing argument line but before calling setLoadState. If the controller's reaction leads to another dispatch, the inner one records its newer state and the outer call does not overwrite it on the way out. Code that runs during setLoadState also reads the current value. The cost is that a state stays recorded even if setLoadState throws, which I accept because the accessor reports what was dispatched, not what was applied.

Before any dispatch the accessor returns null, and I would rather document that than invent a starting state. Take two states A and B dispatched in turn: today the controller receives A then B and the adapter can report neither; afterwards the controller receives the same two calls, and the adapter answers null at first, A after the first call and B after the second. A test should pin those three answers, plus a nested dispatch ending on the inner state.

@@ -26,6 +26,9 @@
 
 public abstract class BaseMultiTypeRecyclerAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> implements BaseQuickAdapter.RequestLoadMoreListener {
     public final j_2 helperLazy;
+
+    // The state most recently passed to dispatchState, or null before the first one.
+    private LoadMoreState lastDispatchedState;
 
     public BaseMultiTypeRecyclerAdapter() {
         // Both the no-argument and the int constructor end in an empty ArrayList; the int is not
@@ -71,8 +74,19 @@
         super.onViewDetachedFromWindow(viewHolder);
     }
 
+    /**
+     * Returns the load state most recently passed to dispatchState, or null if none has been
+     * dispatched yet. A state set directly on the controller from getHelper is not reflected here.
+     */
+    public final LoadMoreState getLastDispatchedState() {
+        return this.lastDispatchedState;
+    }
+
     public final void dispatchState(LoadMoreState loadState) {
         xd.j_2.f("state", loadState);
+        // Recorded before the controller reacts, so a dispatch made from within setLoadState is
+        // not overwritten by this older state.
+        this.lastDispatchedState = loadState;
         LoadMoreController loadMoreController = getHelper();
         loadMoreController.setLoadState(loadState);
     }
